Drawing the small plus badge over the image costs more than it should on every frame. Each draw pass switches one paint back and forth between the white square's look and the black plus sign's, and works out the same pixel sizes again, although none of this changes between draws. In a scrolling screen full of these views that work repeats for every view and frame. Please keep the per-draw work down to what really depends on the current canvas. The badge must look exactly as it does now, including in edit mode and if the reported density changes.

The method that matters here is onDraw, since it runs again for each view whenever the view is redrawn. After the image itself is drawn, it reads the density, derives three integers from it, takes the clip bounds, and then draws a filled square and two strokes. Only the clip bounds can be expected to differ from one pass to the next. The density is normally the same value for the life of the process, and the colours and styles are constants written into the method.

The main waste is the single shared paint. It has to be white and filled for the square, then black, stroked and density wide for the plus, so every pass makes five setter calls before it has finished: style and colour for the square, then stroke width, style and colour for the plus. The next pass starts by undoing what the last one left behind. Those setters are not free, because a Paint is backed by a native object, and here they only ever alternate between the same two states.

The cure follows directly: two paints, one for each role. Both are fully known at construction apart from the stroke width, so init can set style and colour once and onDraw can simply use them. The cost is one extra Paint per view, which is a small and fixed price against work repeated on every frame. Making the paints static would save that object too, but the stroke width depends on density and edit mode is a property of the view, so sharing would add coupling for very little.

The sizes need a little more thought. The tempting move is to compute them in init as well, beside the paints. I decide against that because the density comes from ImageUtils.getDensity(), and whether that helper is ready when a view is constructed, or can report another value later, still has to be checked. Today the value is read at draw time, so a late or changed density is picked up by the next draw. Freezing it at construction could quietly change that.

So I keep the density read where it is, edit mode's fixed 1.5 included, and remember which density the sizes were worked out for. When the value matches, onDraw goes straight on to the clip bounds; when it differs, a small helper recomputes the square size, margin and inset and sets the stroke width on the plus paint. An exact float comparison is right here, because the question is only whether the same input has come back. Grouping the stroke width with the sizes matters: it is the one paint attribute derived from density, and it must never lag behind them.

Take density 2 and a clip of 0..100 on both axes. The present lines give a size of 24, a margin of 6 and an inset of 4, so the square spans 70..94, the vertical stroke runs at x 82 from y 74 to 90, and the horizontal one at y 82 from x 74 to 90, both 2 pixels wide. The new lines compute 24, 6, 4 and the width on the first draw and arrive at the same coordinates. On the second draw the density matches, so neither the sizes nor any paint attribute is touched, and the result is still the same.

In edit mode the density is 1.5, which gives a size of 18, a margin of 4 and an inset of 3 through the same integer divisions. With the same clip the square spans 78..96 and the strokes cross at 87, running from 81 to 93. The starting state is also safe: the remembered density begins at zero, so any real density triggers the computation on the first draw. Were the helper ever to report zero, the zero fields and a new Paint's default stroke width of zero are just what the present formulas would yield.

I leave two things alone. The clip bounds still have to be fetched and shifted on each pass, because the badge is anchored to the clip's corner and that corner can move. The nine-patch lookup in init runs once per view and not while drawing, so it is outside this purpose. One comment does need mending: the worked example for the square refers to numbers above it, and since those move into the helper, it should name density 2 itself.

A test should pin down the drawing calls on a mocked or recording canvas: one rectangle and two lines with the coordinates above, white fill for the first and black stroke for the others. It should draw twice at one density to show that the second pass matches the first, then again after the density changes, checking that both the sizes and the stroke width follow. The last case is the one a careless cache would break.

@@ -22,7 +22,8 @@
 public class ImageViewWithPlus extends ImageView {
 
     private static final String TAG = CodeUtils.getTag(ImageViewWithPlus.class);
-    private Paint paint;
+    private Paint squarePaint;
+    private Paint plusPaint;
     private NinePatchDrawable frame9Patch;
 
     public ImageViewWithPlus(Context context) {
@@ -42,7 +43,13 @@
 
     private void init(Context context) {
         frame9Patch = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.photo_example);
-        paint = new Paint();
+        // Style and colour never change, so they are set once here and not on every draw.
+        squarePaint = new Paint();
+        squarePaint.setStyle(Paint.Style.FILL);
+        squarePaint.setColor(Color.WHITE);
+        plusPaint = new Paint();
+        plusPaint.setStyle(Paint.Style.STROKE);
+        plusPaint.setColor(Color.BLACK);
 
     }
 
@@ -51,35 +58,45 @@
      */
     private Rect clipBounds = new Rect();
 
+    /**
+     * Density for which the sizes below and the stroke width of plusPaint were computed.
+     */
+    private float sizesDensity;
+    private int squareSize;
+    private int squareMargin;
+    private int plusInset;
+
+    private void updateSizes(float density) {
+        sizesDensity = density;
+        // For density 2: size 24, bottom/right margin 6 and inner margin of the plus sign 4 pixels.
+        squareSize = (int) (12 * density);
+        squareMargin = squareSize / 4;
+        plusInset = squareSize / 6;
+        plusPaint.setStrokeWidth(1.f * density);
+    }
+
     @Override protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         // In edit mode a fixed 1.5 is used instead of asking ImageUtils.
         float density = isInEditMode() ? 1.5f : ImageUtils.getDensity();
 
-        // s: square size, m: bottom/right margin, n: inner margin of the plus sign
-        int s = (int) (12 * density);
-        // For density 2: s = 24, m = 6 and n = 4 pixels.
-        int m = s / 4;
-        int n = s / 6;
+        if (density != sizesDensity) {
+            updateSizes(density);
+        }
         canvas.getClipBounds(clipBounds);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // Shrinks the clip to an s-by-s square whose bottom-right corner sits m pixels in from the
-        // clip's corner; with a clip of 0..100 and the numbers above, the square spans 70..94 on
+        // Shrinks the clip to a square whose bottom-right corner sits squareMargin pixels in from the
+        // clip's corner; with a clip of 0..100 and density 2, the square spans 70..94 on
         // both axes.
-        clipBounds.right -= m;
-        clipBounds.bottom -= m;
-        clipBounds.top = clipBounds.bottom - s;
-        clipBounds.left = clipBounds.right - s;
-        canvas.drawRect(clipBounds, paint);
+        clipBounds.right -= squareMargin;
+        clipBounds.bottom -= squareMargin;
+        clipBounds.top = clipBounds.bottom - squareSize;
+        clipBounds.left = clipBounds.right - squareSize;
+        canvas.drawRect(clipBounds, squarePaint);
 
-        paint.setStrokeWidth(1.f * density);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        // A vertical and then a horizontal stroke through the square's centre, each stopping n
+        // A vertical and then a horizontal stroke through the square's centre, each stopping plusInset
         // pixels short of the edges and 1 dp wide.
-        canvas.drawLine(clipBounds.left + s / 2, clipBounds.top + n, clipBounds.left + s / 2, clipBounds.bottom - n, paint);
-        canvas.drawLine(clipBounds.left + n, clipBounds.top + s / 2, clipBounds.right - n, clipBounds.top + s / 2, paint);
+        canvas.drawLine(clipBounds.left + squareSize / 2, clipBounds.top + plusInset, clipBounds.left + squareSize / 2, clipBounds.bottom - plusInset, plusPaint);
+        canvas.drawLine(clipBounds.left + plusInset, clipBounds.top + squareSize / 2, clipBounds.right - plusInset, clipBounds.top + squareSize / 2, plusPaint);
     }
 }
